When a drawer entry changes only slightly, for example when its badge count goes up or its selection moves, the drawer rebinds the whole row. With RecyclerView's default animation the row also cross-fades, so it flickers although most of it is identical. The same happens to the header when the organisation or role name changes.

A screen row or header that stays in the list should refresh only the parts that differ, in place and without the cross-fade. Newly shown or recycled rows must still be filled in completely, and the SOS button should behave as it does now.

The diff callback already knows that a pair of items is the same row with different contents: areContentsTheSame compares the two with oldItem == newItem and reports a mismatch. It says nothing about what differs, though. DiffUtil therefore dispatches the change with a null payload, and RecyclerView reads that as a request to rebind the row from scratch.

For a screen row, a full bind sets the container visible, loads the title string, picks the icon from screenType, sets the background and text colour from isSelected, and looks up tvBadgeCounter twice to set its text and visibility. That work is small, but most of it repeats values that the view already shows.

The animation is what the user sees. DefaultItemAnimator reuses the same holder for a changed row only when the payload list is non-empty or change animations are off. With no payload it fades an old holder out and a new one in. In a drawer, moving the selection changes two rows, the one losing it and the one gaining it, so both flicker. I assume the RecyclerView keeps its default animator, which still has to be checked, but the narrower rebind is correct either way.

The natural place for this is getChangePayload in the same callback, because it receives exactly the matched pairs whose contents differ. The alternative is to switch off change animations on the RecyclerView. That belongs to the code that owns the view rather than to this adapter, it leaves every bind as large as before, and it affects all rows alike. Calling notifyItemChanged by hand would work against ListAdapter, which already owns the dispatching.

I describe a change as a set of RowChange values wrapped in a small RowPayload class. For a ListItem the parts are the title, the selection and the badge, and for a HeaderItem they are the organisation name and the role name. The wrapper exists because a bare Set loses its element type at runtime, whereas a dedicated class can be picked out of the payload list with filterIsInstance and no unchecked cast.

The icon is deliberately not one of the parts. Two screen rows are matched by screenType, and the icon follows from screenType alone, so a matched pair can never need a different icon. Leaving it out of the partial path is therefore correct, and a comment beside that code says why.

When none of the compared fields differs, getChangePayload returns null instead of an empty payload. That can happen if an item carries some other property that takes part in equality, or if equality is by reference. The adapter then does what it does today and rebinds everything. ButtonItem always takes this route, since its entry in the callback yields an empty set, so the SOS row keeps its full bind.

On the adapter side, the three-argument onBindViewHolder has to be overridden. RecyclerView passes an empty list when a holder is new, recycled for another row, or otherwise in need of everything, and that case goes to super, which calls the two-argument version and so the full bind. The same happens if the list holds a payload that is not a RowPayload, because I cannot tell what such a payload asks for and refreshing too much is the safe answer.

Several updates may reach one row before the next layout, and their payloads then arrive together. Suppose one list selects a row and a second list raises its badge. The payload list then holds one entry with SELECTION and one with BADGE. The override takes the union of both sets and binds from getItem(position), which is already the newest item, so both parts end up current. Reading only the first payload would leave the badge stale.

Take a row that stays unselected while badgeCounter goes from 2 to 3. Under the present lines the pair is unequal, no payload exists, and the title, icon, background, text colour and badge are all written again, behind a cross-fade. Under the new lines the payload contains only BADGE, so bindBadge writes the text "3", keeps the view visible because 3 is above 0, and touches nothing else. If the count goes from 1 to 0 instead, the same function sets the text "0" and the visibility GONE, which is the outcome the full bind gives.

For the selection, take a row whose isSelected goes from true to false with an unchanged badge. The payload contains only SELECTION, and bindSelection runs the existing if/else, so the yellow background is cleared and the text goes back to medium_black. Keeping both branches in one function matters here, because the partial path has to undo the selected look just as reliably as a recycled row does.

To keep the two paths from drifting apart, the full bind calls the same bindTitle, bindSelection and bindBadge that bindChanges uses, and the header does likewise with bindOrgName and bindRoleName. The captions "Организация" and "Роль" are literals, so they stay in the full bind. On the base ViewHolder, bindChanges falls back to bind, so a holder with no separate parts still behaves correctly. The badge view becomes a field next to listContainer, since it is now used from its own function and need not be looked up on each bind.

Nothing changes for the code that builds the adapter. DrawerFragment holds a DrawerAdapter and constructs it directly, and the constructor keeps its two callbacks. The visible difference is that a changed screen row or header updates without the cross-fade. The opening comment of the file also needs to mention the payload, because it currently describes only whole rows being rebound.

A test should pin down the partial path through observable views. It should submit a list, lay it out, submit a copy with one badge count changed, and check that the same holder is still in place and shows the new count. Further cases should cover a selection moving between two rows, a role name change in the header, and two quick submissions whose changes must both appear. One more should bind a recycled holder to a different screen and check that its title, icon, selection and badge are all replaced, since that is where a mistaken partial bind would leave old content behind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that code. onBindViewHolder hands the item
  * to that holder's bind, which casts it back to its concrete type. Row taps report the tapped item
  * to onClickListener, and the button calls onSosClicked. New lists passed to ListAdapter are
- * diffed with DIFF_CALLBACK, so only changed rows are rebound.
+ * diffed with DIFF_CALLBACK, so only changed rows are rebound. For a screen row or header that
+ * stays in the list, a payload names the parts that differ, and the holder's bindChanges refreshes
+ * those parts alone.
  */
 package com.peldenia.tis_manager.presentation.ui.drawer
 
@@ -35,6 +37,18 @@
                       private val onSosClicked: () -> Unit
 ) :
         ListAdapter<DrawerItem, DrawerAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Parts of a row that can change while the row itself stays the same.
+    enum class RowChange {
+        TITLE,
+        SELECTION,
+        BADGE,
+        ORG_NAME,
+        ROLE_NAME
+    }
+
+    // Carries the changed parts from DIFF_CALLBACK to onBindViewHolder.
+    private class RowPayload(val changes: Set<RowChange>)
 
     private val discardRouteButtonEnabled = BehaviorSubject.createDefault(false)
 
@@ -60,6 +74,33 @@
             // after a badge count changes, instead of being removed and inserted.
             override fun areContentsTheSame(oldItem: DrawerItem, newItem: DrawerItem): Boolean =
                     oldItem == newItem
+
+            // Called only for matched pairs with different contents, so both items have the same
+            // class. A null payload asks for a full rebind, which is the answer whenever none of
+            // the compared fields explains the difference.
+            override fun getChangePayload(oldItem: DrawerItem, newItem: DrawerItem): Any? {
+                val changes: Set<RowChange> = when (oldItem) {
+                    is HeaderItem -> headerItemChanges(oldItem, newItem as HeaderItem)
+                    is ListItem -> listItemChanges(oldItem, newItem as ListItem)
+                    is ButtonItem -> emptySet()
+                }
+                return if (changes.isEmpty()) null else RowPayload(changes)
+            }
+
+            private fun headerItemChanges(oldItem: HeaderItem, newItem: HeaderItem): Set<RowChange> {
+                val changes = mutableSetOf<RowChange>()
+                if (oldItem.orgName != newItem.orgName) changes.add(RowChange.ORG_NAME)
+                if (oldItem.roleName != newItem.roleName) changes.add(RowChange.ROLE_NAME)
+                return changes
+            }
+
+            private fun listItemChanges(oldItem: ListItem, newItem: ListItem): Set<RowChange> {
+                val changes = mutableSetOf<RowChange>()
+                if (oldItem.title != newItem.title) changes.add(RowChange.TITLE)
+                if (oldItem.isSelected != newItem.isSelected) changes.add(RowChange.SELECTION)
+                if (oldItem.badgeCounter != newItem.badgeCounter) changes.add(RowChange.BADGE)
+                return changes
+            }
         }
     }
 
@@ -87,15 +128,31 @@
         holder.bind(getItem(position))
     }
 
+    // The list is empty when the holder needs a full bind, and an unknown payload gets one too.
+    // Several updates can arrive together, so their changes are merged.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowPayloads = payloads.filterIsInstance<RowPayload>()
+        if (rowPayloads.isEmpty() || rowPayloads.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), rowPayloads.flatMap { it.changes }.toSet())
+        }
+    }
+
     // Inner, so holders can reach getItem and the constructor callbacks.
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: DrawerItem)
+
+        // Refreshes only the given parts of a row that already shows an earlier state of the item.
+        // A holder without separate parts binds everything.
+        open fun bindChanges(item: DrawerItem, changes: Set<RowChange>) = bind(item)
     }
 
     inner class ListItemViewHolder(itemView: View) : ViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.tvTitleList)
         private val image = itemView.findViewById<ImageView>(R.id.image)
         private val listContainer = itemView.findViewById<RelativeLayout>(R.id.rlListContainer)
+        private val badge = itemView.findViewById<TextView>(R.id.tvBadgeCounter)
 
         init {
             listContainer.setOnClickListener {
@@ -109,7 +166,7 @@
             // Safe only because the holder was created from this item's own view type.
             item as ListItem
             listContainer.visibility = View.VISIBLE
-            title.text = itemView.resources.getString(item.title)
+            bindTitle(item)
 
             // Holders are recycled, so a screen type missing here keeps the icon of whichever row
             // used this view before.
@@ -125,6 +182,24 @@
                 ScreenType.SETTING -> image.setImageResource(R.drawable.ic_nav_settings)
                 else -> Unit
             }
+            bindSelection(item)
+            bindBadge(item)
+        }
+
+        // The icon is not among the changes: matched rows share a screenType, and the icon depends
+        // on nothing else.
+        override fun bindChanges(item: DrawerItem, changes: Set<RowChange>) {
+            item as ListItem
+            if (RowChange.TITLE in changes) bindTitle(item)
+            if (RowChange.SELECTION in changes) bindSelection(item)
+            if (RowChange.BADGE in changes) bindBadge(item)
+        }
+
+        private fun bindTitle(item: ListItem) {
+            title.text = itemView.resources.getString(item.title)
+        }
+
+        private fun bindSelection(item: ListItem) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the selected look.
             if (item.isSelected) {
@@ -144,9 +219,12 @@
                     title.setTextColor(itemView.resources.getColor(R.color.medium_black))
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvBadgeCounter).text = item.badgeCounter.toString()
+        }
+
+        private fun bindBadge(item: ListItem) {
+            badge.text = item.badgeCounter.toString()
             // A count of 0 or below hides the badge. A count of 3 shows "3".
-            itemView.findViewById<TextView>(R.id.tvBadgeCounter).visibility = if (item.badgeCounter <= 0) View.GONE else View.VISIBLE
+            badge.visibility = if (item.badgeCounter <= 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -157,11 +235,25 @@
         private val roleName = itemView.findViewById<TextView>(R.id.tvRoleName)
         override fun bind(item: DrawerItem) {
             item as HeaderItem
-            // The organisation name goes into the view with id tvJob.
-            orgName.text = item.orgName
             // The two captions are fixed literals, and only the names come from the item.
             org.text = "Организация"
             role.text = "Роль"
+            bindOrgName(item)
+            bindRoleName(item)
+        }
+
+        override fun bindChanges(item: DrawerItem, changes: Set<RowChange>) {
+            item as HeaderItem
+            if (RowChange.ORG_NAME in changes) bindOrgName(item)
+            if (RowChange.ROLE_NAME in changes) bindRoleName(item)
+        }
+
+        private fun bindOrgName(item: HeaderItem) {
+            // The organisation name goes into the view with id tvJob.
+            orgName.text = item.orgName
+        }
+
+        private fun bindRoleName(item: HeaderItem) {
             roleName.text = item.roleName
         }
     }
